A change set gives back different values depending on whether it was just built or loaded from the database. Values are stored as given while in memory, but after the JSON columns are read back an enum is a string and a Long is often an Integer. Asking for the "right" type then fails with a ClassCastException at the caller, and an in-memory change set never equals its own reloaded copy. Values should look and compare the same on both sides of storage. Reading a field as a requested type, including generic collection types, should convert it instead of failing.

Today the change set keeps two HashMaps, new_values and old_values, and addChange puts whatever the caller passes straight into them. The persistence provider only ever sees those maps as JSON text. getNewValues writes the map out, and setNewValues parses it back with a TypeReference to Map<String, Object> and refills the same map. So the content of the maps depends on the change set's history. A change set built by NotificationsAccess holds the live Java objects. One loaded from the database holds whatever Jackson's untyped parsing produces: strings, Integer or Long depending on magnitude, Double, LinkedHashMap and ArrayList.

The typed readers do not bridge that gap. getNewValue and getOriginalValue ignore field_type entirely and return an unchecked cast of the stored object, so a mismatch only shows up as a ClassCastException wherever the caller assigns the result. The existing comment on getNewValue even names the case: after a round trip a Long 5 comes back as Integer 5, and asking for Long.class then fails. An enum fails the opposite way. Recorded in memory, it is an enum constant, and reading it as String.class fails. Loaded back, it is a String, and reading it as the enum class fails. NotificationStateChangeMatcher reads "state" as String.class, so it works only as long as the state happens to be a string on both paths.

equals compares the two maps with EqualsBuilder, and HashMap equality uses the values' own equals. Long.valueOf(5).equals(Integer.valueOf(5)) is false, and an enum constant never equals its name. So a freshly built change set and the same row read back are unequal, although the stored JSON is identical. That undermines the comment on hashCode, which exists precisely so that change sets can sit in a revision history set while their content settles.

I see two ways to fix this, and I want both halves. One is to keep storing raw objects and make only the readers smarter. That fixes getNewValue but leaves equals and the maps exposed through getNewValuesAsMap and getOldValuesAsMap inconsistent between the two paths. The other is to bring the in-memory form into line with the stored form at the moment a value is recorded. I take the second for storage and add conversion on read. addChange now sends each value through exactly the trip the columns impose: writeValueAsString followed by readValue into Object.class with a fresh ObjectMapper, the same way getNewValues and setNewValues already build theirs. Using the real round trip rather than convertValue to Object guarantees the result is what a reload would produce. A Long that fits an int really becomes an Integer, an enum becomes whatever its JSON form is (by default its name), and a Date becomes its epoch milliseconds.

The stored format does not change. JSON produced from an already-normalized map is the same text as JSON produced from the raw map, because normalization is just one pass through that text. Existing rows parse exactly as before, and setNewValues and setOldValues already fill the maps with parsed values, so nothing on the loading side needs to change. hasChanged still checks keys only, and the overwrite behaviour of recording a field twice stays as it is. The comment in addChange keeps saying so.

On the reading side, getNewValue and getOriginalValue go through one private helper. A null stored value comes back as null, as before. A value that already is an instance of the requested class is cast with field_type.cast and returned untouched, so String.class on a string state behaves exactly as today. Anything else goes through ObjectMapper.convertValue, which turns Integer 5 into Long 5 for Long.class, a name string into the enum constant for an enum class, and epoch milliseconds into a Date. If Jackson cannot convert, it throws IllegalArgumentException. I rewrap that with a message naming the field and the requested type, so the failure points at the change set instead of surfacing as a ClassCastException somewhere in a matcher.

One compatibility corner: today field_type is never touched, so a caller could pass a null Class and still get the value. I keep that working by returning the stored value uncast when the type is null. Primitive classes such as long.class are not instances of anything, so they fall through to convertValue, which handles them and returns the boxed value.

Generic values need more than a Class. A field recorded as a list of Longs comes back from parsing as a list of Integers, and List.class cannot express the element type. So I add overloads of getNewValue and getOriginalValue that take a TypeReference, which the file already imports. The TypeReference path always converts, because there is no cheap instance check for a parameterized type. These overloads are marked @JsonIgnore like their siblings. Since they take a parameter, neither Jackson nor the property-access mapping treats them as properties anyway. The helpers are private static methods named without a get prefix, so the provider does not mistake them for properties either.

addChange normalizes both values before it touches either map. A value that cannot be written as JSON, for example an object graph with a cycle, now fails inside addChange with an IllegalArgumentException naming the field, and the change set is left as it was. Today such a value is accepted and then breaks getNewValues when the provider flushes, far from the line that caused it. The failure moves earlier, which is the point, but it is a difference a caller could notice.

Callers will also notice that getNewValuesAsMap and getOldValuesAsMap now return normalized values for an in-memory change set: names instead of enum constants, Integers instead of small Longs. The JSON output of a change set is unchanged, since serialization already flattened those values. Writes made directly into the returned maps bypass normalization. I note that on both getters rather than wrapping the maps, because the old_values field comment promises callers a live view of the map itself.

Take an example. addChange("count", 5L, 3L) today stores Long 5 and Long 3. getNewValue("count", Long.class) returns Long 5 in memory, while on the reloaded copy it throws ClassCastException at the caller because the map holds Integer 5, and the two change sets are not equal. With the new lines both copies hold Integer 5 and Integer 3, getNewValue("count", Long.class) returns Long 5 on both, getNewValue("count", Integer.class) returns the stored Integer directly, and equals is true.

Take a second example. Suppose a field is recorded with an enum constant named READ as the new value. Today the in-memory map holds the constant, and reading it as String.class fails, while the loaded copy holds "READ". Now both copies hold "READ". String.class returns "READ", and the enum class converts it back to the constant. A request that cannot be satisfied, such as reading "READ" as Long.class, throws IllegalArgumentException mentioning "state" or whichever field it was.

Comments need to keep up. The class header gains a sentence about values being kept in their stored shape. The getNewValue comment about Long.class failing becomes false and is replaced. The addChange javadoc and the equals javadoc now describe the normalization and the resulting equality across a round trip.

A test should pin down several things. addChange with a Long, an enum and a Date yields the same maps as setNewValues and setOldValues fed with getNewValues and getOldValues of the same change set. A change set equals its own round-tripped copy. getNewValue converts Integer to Long, a name to an enum and milliseconds to a Date. The TypeReference overload turns a list of small Longs back into Longs. A null stored value stays null for both overload families. An impossible conversion throws IllegalArgumentException with the field name in the message. An unserializable value in addChange leaves both maps without that key.

@@ -4,6 +4,10 @@
  * stores each map as a JSON text column, serializing it on every get and parsing it back into the
  * same map on every set. JSON output exposes the maps directly and shows the notification only by
  * its id.
+ *
+ * Values enter the maps already in the shape that JSON parsing gives back, so a change set reads and
+ * compares the same before and after it is stored. The typed readers convert that shape to whatever
+ * type the caller asks for.
  */
 package com.lorrevel.cams.db.entity;
 
@@ -143,6 +147,8 @@
 	@Transient
 	@JsonProperty("new_values")
 	public Map<String, Object> getNewValuesAsMap() {
+		// Values here are in their stored shape; entries put through this map skip the
+		// normalization that addChange applies.
 		return new_values;
 	}
 
@@ -169,6 +175,7 @@
 	@Transient
 	@JsonProperty("old_values")
 	public Map<String, Object> getOldValuesAsMap() {
+		// Same stored shape as getNewValuesAsMap.
 		return old_values;
 	}
 
@@ -190,31 +197,101 @@
 
 	@JsonIgnore
 	public <T> T getNewValue(String field_name, Class<T> field_type) {
-		// Unchecked cast, so a wrong type fails where the caller uses the result; after a JSON
-		// round trip a Long 5 comes back as Integer 5, and asking for Long.class then fails.
-		return (T) new_values.get(field_name);
+		// Converts the recorded value to the asked type, so the answer is the same before and
+		// after a JSON round trip: Integer 5 comes out as Long 5 for Long.class, and a stored enum
+		// name comes out as the constant for its enum class.
+		return readAs(field_name, new_values.get(field_name), field_type);
+	}
+
+	@JsonIgnore
+	public <T> T getNewValue(String field_name, TypeReference<T> field_type) {
+		// For generic types such as a list of longs, whose elements come back from JSON parsing
+		// as integers when they are small.
+		return readAs(field_name, new_values.get(field_name), field_type);
 	}
 
 	@JsonIgnore
 	public <T> T getOriginalValue(String field_name, Class<T> field_type) {
 		// Returns null both for an unrecorded field and for one whose original value was null;
-		// hasChanged tells them apart.
-		return (T) old_values.get(field_name);
-	}
-
-	/**
-	 * Records the new and the original value of a field.
+		// hasChanged tells them apart. Converts like getNewValue.
+		return readAs(field_name, old_values.get(field_name), field_type);
+	}
+
+	@JsonIgnore
+	public <T> T getOriginalValue(String field_name, TypeReference<T> field_type) {
+		return readAs(field_name, old_values.get(field_name), field_type);
+	}
+
+	/**
+	 * Records the new and the original value of a field. Both values are kept in the form they
+	 * take after being written to and read back from the JSON columns, so an enum is kept as its
+	 * JSON form and a Long that fits an int as an Integer; the typed getters turn them back.
 	 */
 	public <T> void addChange(String field_name, T new_value, T original_value) {
 		// Both maps share the key; recording the same field twice overwrites both values rather
-		// than keeping the first original.
-		this.new_values.put(field_name, new_value);
-		this.old_values.put(field_name, original_value);
+		// than keeping the first original. Both values are normalized before either map is
+		// touched, so a value that cannot be written as JSON leaves the change set as it was.
+		Object normalized_new = normalize(field_name, new_value);
+		Object normalized_original = normalize(field_name, original_value);
+		this.new_values.put(field_name, normalized_new);
+		this.old_values.put(field_name, normalized_original);
+	}
+
+	/**
+	 * Writes a value to JSON and parses it back, the same trip it makes through the text columns.
+	 */
+	private static Object normalize(String field_name, Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			ObjectMapper om = new ObjectMapper();
+			return om.readValue(om.writeValueAsString(value), Object.class);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Value of field " + field_name + " cannot be stored as JSON", e);
+		}
+	}
+
+	/**
+	 * Hands back a stored value as the asked class, converting it when it is not already one.
+	 */
+	private static <T> T readAs(String field_name, Object value, Class<T> field_type) {
+		if (value == null || field_type == null) {
+			// A null type hands the stored value back uncast, as these getters always did.
+			return (T) value;
+		}
+		if (field_type.isInstance(value)) {
+			return field_type.cast(value);
+		}
+		try {
+			ObjectMapper om = new ObjectMapper();
+			return om.convertValue(value, field_type);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Value of field " + field_name + " cannot be read as "
+					+ field_type.getName(), e);
+		}
+	}
+
+	/**
+	 * Hands back a stored value as the asked generic type; always converts.
+	 */
+	private static <T> T readAs(String field_name, Object value, TypeReference<T> field_type) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			ObjectMapper om = new ObjectMapper();
+			return om.convertValue(value, field_type);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Value of field " + field_name + " cannot be read as "
+					+ field_type.getType(), e);
+		}
 	}
 
 	/**
 	 * Compares by content and the notification's id, not by its own id; either side may lack a
-	 * notification.
+	 * notification. Since addChange keeps values in their stored shape, a change set built in
+	 * memory equals the same change set loaded back from storage.
 	 */
 	@Override
 	public boolean equals(Object o) {
